The prompt logic can only answer "show now or not". A caller that wants to say when the prompt will come back, or to schedule a re-check for the end of the one-day cool-down, has no way to ask. Today it would have to copy the stored keys and the rules, which would drift from the real decision.

The class should also report how long remains until the prompt may show. That means zero when it may show now, the time left in the cool-down, or a clear "never again" answer when the user chose never or hit the "later" limit. The existing show/no-show answers must stay exactly as they are.

Right now `decide` takes the current time, the last "later" time, the later count and the never flag, and returns a boolean. `shouldShow` feeds it the three stored values plus `System.currentTimeMillis()`. The rules are simple. Never wins first. A count at or above `MAX_LATER` blocks. A positive `lastLaterMs` with `nowMs - lastLaterMs < COOL_MS` blocks. Finally, `nowMs < lastLaterMs` blocks. The boolean throws away how far the caller is from the answer flipping, and that is the gap. A screen that wants to say "we'll remind you tomorrow", or code that wants to post a delayed re-check, needs a duration. It can't get one without reading the preference keys itself, and those keys are private constants.

I'll add a second pure function beside `decide` that returns the remaining wait in milliseconds, plus a Context-taking wrapper that mirrors `shouldShow`. Zero means the prompt may show now. A positive value is the time until it may show. A public `WAIT_NEVER` of -1 means it will not show again on its own, either because never is set or because the count hit the cap. A negative sentinel works because a real wait is never negative, and it can't be confused with "show now".

I could keep `decide` as it is and write the new function next to it with the same conditions copied. Then two functions would have to agree forever, and the boolean could say true while the wait says positive. Instead I make the wait function the single place where the rules live, and `decide` returns `waitMs(...) == 0`. This only works if the new function returns zero exactly when the old body returned true. I checked every branch. Never and the cap return `WAIT_NEVER`, which is not zero, so those stay false. Inside the cool-down, the wait is `COOL_MS - (nowMs - lastLaterMs)`, which is strictly positive because the guard says the difference is below `COOL_MS`. The last check, `nowMs < lastLaterMs`, returns `lastLaterMs - nowMs`, which is positive under that guard. Everything else returns zero, which is the old `return true`.

I write the cool-down wait as `COOL_MS - (nowMs - lastLaterMs)` rather than `lastLaterMs + COOL_MS - nowMs`. That way it reuses the exact subtraction the guard already compares, and it shares the guard's arithmetic behaviour instead of adding a separate sum. It is also exactly the time until `nowMs - lastLaterMs` reaches `COOL_MS`, the moment the guard stops blocking. So the number is not an estimate: `decide` at `nowMs + wait` returns true.

Take the example already in the comment: `laterCnt=1` and `lastLaterMs=1000`. At `nowMs = 1000 + 3_600_000`, the old code returns false and nothing more. The new `waitMs` returns 86_400_000 − 3_600_000 = 82_800_000, and `decide` still returns false. At `nowMs = 1000 + 86_400_000`, the difference equals `COOL_MS`, so the guard's `<` fails. The wait is 0 and `decide` is true, as before. With the stored defaults (0, 0, false), the `lastLaterMs > 0` test skips the window, `nowMs < 0` is false for any real clock, and the wait is 0. A fresh user therefore still sees the prompt, and `shouldShow` after `reset` keeps returning true.

Clock changes are the tricky edge. If the system clock is set back to before the recorded press, `lastLaterMs` is positive and the difference is negative. The cool-down branch catches that first, so the wait becomes `COOL_MS` plus however far back the clock went. That matches the old behaviour: the boolean stays false until real time passes `lastLaterMs + COOL_MS`. The separate `nowMs < lastLaterMs` branch can now only be reached when `lastLaterMs` is zero or negative. I keep it anyway, with an honest wait, so the translation stays complete and no case moves. The count cap and the never flag return `WAIT_NEVER` no matter what the times are, matching the old order in which they win before any time check.

Beyond the two functions, the constant needs a Javadoc that says what -1 means. The class Javadoc currently calls `decide` the pure function, so it should also mention the new one. The header comment names `shouldShow` as the reader of the three values, so it needs a sentence about the new reader too. The wrapper reads the preferences the same way `shouldShow` does, with the same defaults, so both always see the same state. `stateOf` stays as it is. Its exact strings are asserted elsewhere in the program, and a diagnostic format is not the place for this number.

`onLater`, `onNever` and `reset` don't change. The existing expectations hold: `shouldShow` is true on a fresh state, false right after `onLater`, false after three presses, and false after `onNever`, because `decide` answers from the same conditions.

Tests should pin down the boundaries. Zero on fresh state. `WAIT_NEVER` after never and at a count of `MAX_LATER`. The 82_800_000 value from the example above. Zero at exactly `COOL_MS` after the press. A value greater than `COOL_MS` when the clock is behind the recorded press. Finally, one property check: for a range of inputs, `decide` equals `waitMs == 0`.

@@ -2,7 +2,8 @@
  * Decides whether the install prompt for the voice extension may be shown. The decision uses three
  * values kept in a private SharedPreferences file: the count of "later" presses, the time of the
  * last press, and a never flag. onLater, onNever and reset write those values, and shouldShow
- * reads them and passes them with the current time to decide.
+ * reads them and passes them with the current time to decide. waitMsOf reads the same values and
+ * reports how long remains until the prompt may show again.
  */
 package cn.lorrinia.rongtv;
 
@@ -14,6 +15,7 @@
  * 「以后再说」累计 3 次 / 点「今后不再提示」(never) / 冷静期 1 天内，均不弹。
  * <p>
  * {@link #decide} 是纯函数（参数进、布尔出）。
+ * {@link #waitMs} 同样是纯函数，给出距可弹还要等多久（毫秒），{@link #decide} 即以其是否为 0 判定。
  */
 public final class RtvExtPrompt {
 
@@ -26,6 +28,8 @@
     public static final long COOL_MS = 86_400_000L;
     /** 「以后再说」累计上限（达此数不再弹）。 */
     public static final int MAX_LATER = 3;
+    /** {@link #waitMs} 的返回值：不会再弹（选了「今后不再提示」或「以后再说」累计达上限）。 */
+    public static final long WAIT_NEVER = -1L;
 
     private RtvExtPrompt() {}
 
@@ -34,12 +38,23 @@
         // Example with laterCnt=1 and lastLaterMs=1000: nowMs=1000+3_600_000 falls inside the
         // 86_400_000 ms window, so the result is false; nowMs=1000+86_400_000 gives true.
         // lastLaterMs=0 (no "later" press yet) skips the window check.
-        if (neverFlag) return false;                            // 用户选了「今后不再提示」
-        if (laterCnt >= MAX_LATER) return false;                // 「以后再说」累计达上限
-        // 冷静期内不再弹
-        if (lastLaterMs > 0 && nowMs - lastLaterMs < COOL_MS) return false;
-        if (nowMs < lastLaterMs) return false;   // 时间倒退（如改了系统钟），不弹
-        return true;
+        // The rules live in waitMs: the prompt shows exactly when nothing is left to wait.
+        return waitMs(nowMs, lastLaterMs, laterCnt, neverFlag) == 0;
+    }
+
+    /**
+     * 纯函数：距可弹还要等多久（毫秒）。
+     * 0 表示此刻即可弹；正数为剩余等待；{@link #WAIT_NEVER} 表示不会再弹。
+     */
+    public static long waitMs(long nowMs, long lastLaterMs, int laterCnt, boolean neverFlag) {
+        // Example with laterCnt=1 and lastLaterMs=1000: nowMs=1000+3_600_000 leaves
+        // 82_800_000 ms; nowMs=1000+86_400_000 leaves 0.
+        if (neverFlag) return WAIT_NEVER;                       // 用户选了「今后不再提示」
+        if (laterCnt >= MAX_LATER) return WAIT_NEVER;           // 「以后再说」累计达上限
+        // 冷静期内：等到 nowMs - lastLaterMs 达 COOL_MS（时钟拨回时等得更久）
+        if (lastLaterMs > 0 && nowMs - lastLaterMs < COOL_MS) return COOL_MS - (nowMs - lastLaterMs);
+        if (nowMs < lastLaterMs) return lastLaterMs - nowMs;    // 时间倒退：等钟走回 lastLaterMs
+        return 0;
     }
 
     /** 这一刻是否该弹：以存下的状态交 {@link #decide} 判定。 */
@@ -48,6 +63,13 @@
         // Missing keys default to 0, 0 and false, which decide treats as a fresh user, so the
         // prompt shows.
         return decide(System.currentTimeMillis(), sp.getLong(K_LAST, 0), sp.getInt(K_CNT, 0), sp.getBoolean(K_NEVER, false));
+    }
+
+    /** 距可弹还要等多久：以存下的状态交 {@link #waitMs} 计算。 */
+    public static long waitMsOf(Context app) {
+        SharedPreferences sp = sp(app);
+        // Same reads and defaults as shouldShow, so the two always agree.
+        return waitMs(System.currentTimeMillis(), sp.getLong(K_LAST, 0), sp.getInt(K_CNT, 0), sp.getBoolean(K_NEVER, false));
     }
 
     /** 「以后再说」：累计 +1，记下此刻。 */
